Shop-visit history rows reach the screens as raw strings and codes. Every list that shows them has to work out for itself whether a visit is still pending, approved or rejected. It also has to pick the matching date and remark, and build a staff name, store label and location label from the separate fields, skipping the blank ones. That logic belongs with the row. The item should offer these read-only views directly, without changing the stored fields, the JSON keys or the existing accessors. It should also say plainly when the two decision dates contradict each other.

Today the class is a plain holder. Every field has a Gson @SerializedName key and a getter and setter that pass the value through untouched. The three visit dates, svDateCreate, svDateApprove and svDateReject, are kept as raw strings, and the comment on them says outright that the class does no date parsing. The names, staff code, store name, area name and organisation name are separate nullable strings. Nothing combines them. Elsewhere in the program a model holds a List of these items as resultStore, and a mapper fills an ArrayList of them, so any code that shows a visit starts from this object and has to derive everything itself.

The missing piece is the visit's review outcome. A row carries an approve date and a reject date. Whether a visit has been decided, and which way, can only be read from which of them is filled in. The int status and the String activeStatus exist too, but the class documents nothing about their codes. Building an outcome on them would mean guessing meanings that nothing in this file supports. The dates are the one signal whose meaning follows from the field names themselves. So I derive the state from them and leave status and activeStatus alone.

I add a public nested enum VisitState with PENDING, APPROVED, REJECTED and CONFLICTING. The last value covers both dates being filled in. Because the class never parses the strings, it cannot tell which decision came later. Quietly preferring one side would hide a data problem, so the enum says so instead. getVisitState checks the two dates with a small hasText helper that treats null, empty and whitespace-only strings as absent. That matters because a server may well send an empty string rather than omit the key. Under a plain null check, an empty approve date would wrongly count as an approval.

Around that I add hasApproveDate and hasRejectDate. I also add getDecisionDate, which returns the approve date for APPROVED, the reject date for REJECTED, and null otherwise. Then getDisplayDate falls back to svDateCreate when there is no decision date. The two that return a date hand back the stored string unchanged. No formatting or parsing is introduced, so the existing comment about not checking date formats stays true. I extend that comment only to say that the approve and reject strings are now inspected for non-blank text.

Take a row where sv_date_approve is "2021-03-04 10:00" and sv_date_reject is absent. Today a caller gets those two strings and must decide for itself. After the change getVisitState gives APPROVED and getDecisionDate gives "2021-03-04 10:00". Now take a row where sv_date_approve is "" and sv_date_reject is "   ". A null check would see two dates and call it a conflict. With hasText the state is PENDING, getDecisionDate is null, and getDisplayDate returns whatever svDateCreate holds.

Remarks follow the same state. getDisplayRemark returns remarkReject when the visit is REJECTED and that remark has text, and remark in every other case, including CONFLICTING. I keep the conflict case on the ordinary remark on purpose: the state is ambiguous there, and choosing the rejection text would amount to the precedence decision I declined to make in getVisitState.

For people, getStaffFullName joins the trimmed firstname and lastname with one space, skips a blank part, and returns null when both are blank. That lets a screen fall back to its own placeholder instead of showing an empty string. getStaffLabel puts the trimmed staffCode before that name with " - " between them. It drops whichever side is blank and returns null only when the code and the name are both blank. With firstname "  Ana " and lastname null, the full name is "Ana". With staffCode "S01" added, the label is "S01 - Ana".

For places, getStoreLabel returns the trimmed store name, or "#" followed by storeId when the name is blank. A row then always shows something. With a null name and storeId 0, that gives "#0", the same 0 the field keeps when the key is missing. getLocationLabel joins area name and organisation name with " / " through a LABEL_SEPARATOR constant. It skips blank parts and returns null when both are blank.

The joining logic is shared by a private static appendPart. It skips blank values, trims the rest, and writes the separator only when the builder already holds text, so no leading or doubled separators appear. The helpers go just before toString, beside the other private detail, and the public views sit next to the getters of the fields they read. That keeps the file's pattern of grouping accessors by field.

I considered real date fields parsed with a fixed pattern. Nothing in the file states the server's date format, and the class deliberately keeps the raw strings. A wrong pattern would turn valid rows into parse failures. Comparing the raw strings lexically to settle the conflict case has the same flaw. So the views stay purely presence-based.

Serialization must not move. The additions are methods, a nested enum and one static final String. Gson skips static fields by default, so the serialized output and the accepted keys stay as they are. The mapper works through the annotated fields and their setters, and probably never notices the new methods. toString keeps its twelve fields, and its comment about leaving out the names, area, staff code and decision dates stays accurate. The existing getters still return the raw values, so the lines that build lists of items compile and behave exactly as before. The class header comment gains a paragraph describing the read-only views and noting that they add no fields.

Edge cases worth pinning in a test: all four date combinations (neither, approve only, reject only, both), with whitespace-only strings counted as absent. getDisplayRemark on a rejected row whose remarkReject is blank should fall back to remark. getStaffLabel with only a code, only a name, and neither should give the code alone, the name alone, and null. getLocationLabel with only orgName set should give that name with no separator. getStoreLabel should show "#" plus storeId when storeName is null.

A test should also deserialize a sample row with Gson and serialize it back, checking that the JSON keys are unchanged. That confirms the constant and the enum do not leak into the output.

@@ -4,6 +4,11 @@
  * key that matches the key used by the LoganSquare mapper, and has a getter and setter with no
  * validation or conversion. Ints default to 0 and strings to null when a key is absent from the
  * JSON.
+ *
+ * On top of the plain accessors the class offers read-only views for screens that list visits:
+ * the review state derived from which of the approve and reject dates are filled in, the date
+ * and remark that belong to that state, and display labels for the staff member, the store and
+ * its location. These views add no fields, so serialized output and the mapper are unaffected.
  */
 package com.cyvetix.th.staff.models;
 
@@ -12,6 +17,27 @@
 public class ShopVisitHistoryItem{
 
 	/**
+	 * Review state of a visit, worked out from the approve and reject dates rather than from the
+	 * numeric status, whose codes this class does not interpret.
+	 */
+	public enum VisitState {
+		/** Neither an approve date nor a reject date is filled in. */
+		PENDING,
+		/** Only the approve date is filled in. */
+		APPROVED,
+		/** Only the reject date is filled in. */
+		REJECTED,
+		/**
+		 * Both dates are filled in. The raw strings are not parsed, so this class cannot tell
+		 * which decision came last and leaves it to the caller.
+		 */
+		CONFLICTING
+	}
+
+	/** Placed between the parts of a location label. */
+	private static final String LABEL_SEPARATOR = " / ";
+
+	/**
 	 * Left at 0 when the key is absent, null or non-numeric, because the mapper reads it with
 	 * getValueAsInt.
 	 */
@@ -45,7 +71,8 @@
 
 	/**
 	 * Kept as the raw string from the JSON; this class does no date parsing or format checking,
-	 * and the same is true of the approve and reject dates.
+	 * and the same is true of the approve and reject dates. For those two, only whether the
+	 * string holds any non-blank text is used, to derive the review state.
 	 */
 	@SerializedName("sv_date_create")
 	private String svDateCreate;
@@ -90,6 +117,21 @@
 	}
 
 	/**
+	 * Trimmed staff code followed by " - " and the full name. Either part is left out when it is
+	 * blank; null when both are.
+	 */
+	public String getStaffLabel() {
+		String fullName = getStaffFullName();
+		if (!hasText(staffCode)) {
+			return fullName;
+		}
+		if (fullName == null) {
+			return staffCode.trim();
+		}
+		return staffCode.trim() + " - " + fullName;
+	}
+
+	/**
 	 * Read and written by the mapper under staff_code like the other strings, and omitted from
 	 * serialized output when null.
 	 */
@@ -129,6 +171,18 @@
 		return firstname;
 	}
 
+	/**
+	 * First name and last name joined by one space, each trimmed. A blank or null part is
+	 * skipped, and null is returned when both are blank, so the caller can fall back to
+	 * another label.
+	 */
+	public String getStaffFullName(){
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, firstname, " ");
+		appendPart(builder, lastname, " ");
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	public void setStoreId(int storeId){
 		this.storeId = storeId;
 	}
@@ -161,6 +215,17 @@
 		return remarkReject;
 	}
 
+	/**
+	 * The remark that fits the review state: the reject remark for a rejected visit when it has
+	 * text, otherwise the ordinary remark. Either may be null.
+	 */
+	public String getDisplayRemark(){
+		if (getVisitState() == VisitState.REJECTED && hasText(remarkReject)) {
+			return remarkReject;
+		}
+		return remark;
+	}
+
 	public void setStoreTypeId(int storeTypeId){
 		this.storeTypeId = storeTypeId;
 	}
@@ -193,6 +258,17 @@
 		return storeName;
 	}
 
+	/**
+	 * Store name, trimmed, or "#" followed by the store id when the name is blank, so a list row
+	 * always has something to show.
+	 */
+	public String getStoreLabel(){
+		if (hasText(storeName)) {
+			return storeName.trim();
+		}
+		return "#" + storeId;
+	}
+
 	public void setSvDateCreate(String svDateCreate){
 		this.svDateCreate = svDateCreate;
 	}
@@ -217,6 +293,60 @@
 		return svDateReject;
 	}
 
+	/** True when the approve date holds any non-blank text. */
+	public boolean hasApproveDate(){
+		return hasText(svDateApprove);
+	}
+
+	/** True when the reject date holds any non-blank text. */
+	public boolean hasRejectDate(){
+		return hasText(svDateReject);
+	}
+
+	/**
+	 * Review state derived from which decision dates are present. The numeric status and the
+	 * active status are not consulted.
+	 */
+	public VisitState getVisitState(){
+		boolean approved = hasApproveDate();
+		boolean rejected = hasRejectDate();
+		if (approved && rejected) {
+			return VisitState.CONFLICTING;
+		}
+		if (approved) {
+			return VisitState.APPROVED;
+		}
+		if (rejected) {
+			return VisitState.REJECTED;
+		}
+		return VisitState.PENDING;
+	}
+
+	/**
+	 * Raw date string of the decision that matches the review state: the approve date for an
+	 * approved visit, the reject date for a rejected one. Null while the visit is pending or when
+	 * both dates are present, since the order of the two cannot be told from the raw strings.
+	 */
+	public String getDecisionDate(){
+		switch (getVisitState()) {
+			case APPROVED:
+				return svDateApprove;
+			case REJECTED:
+				return svDateReject;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Date that a list of visits should show: the decision date when there is one, otherwise
+	 * the creation date.
+	 */
+	public String getDisplayDate(){
+		String decisionDate = getDecisionDate();
+		return decisionDate != null ? decisionDate : svDateCreate;
+	}
+
 	public void setOrgName(String orgName){
 		this.orgName = orgName;
 	}
@@ -225,6 +355,17 @@
 		return orgName;
 	}
 
+	/**
+	 * Area name and organisation name, each trimmed and joined by " / ", skipping blank parts.
+	 * Null when both are blank.
+	 */
+	public String getLocationLabel(){
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, areaName, LABEL_SEPARATOR);
+		appendPart(builder, orgName, LABEL_SEPARATOR);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	public void setSvId(int svId){
 		this.svId = svId;
 	}
@@ -239,6 +380,25 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/** True when the value is not null and holds at least one non-whitespace character. */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed value to the builder, putting the separator first when the builder
+	 * already holds text. Blank or null values are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String value, String separator){
+		if (!hasText(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value.trim());
 	}
 
 	/**
